Every caller of this factory has to pick a raw number, 0, 1 or anything else, and pass the matching target as a plain Object. Nothing ties the number to the target's type. A mismatch only shows up later, when invoke runs and a cast throws, often far from where the factory was built. I want named ids for the three kinds of work and typed ways to create each kind. Then the compiler catches a wrong pairing, and the switch reads by meaning rather than by number. Existing callers that pass raw ids must keep working exactly as they do now.

The class stores an int id and an Object target, and invoke switches on the id. Case 0 casts the target to AdController2 and assembles a new AppDependencies bundle. Case 1 casts it to the rewarded ad type and returns that class's static c result. The default branch casts it to PlayableViewModel, calls handleAction, and returns i0_2.a. The header comment already admits the weakness: a target of the wrong type for its id makes the cast throw ClassCastException. The constructor accepts any pairing, so the failure is deferred to whenever invoke is first called.

The cause is that the public constructor takes Object plus a bare int, and the two ids exist only as literals inside the switch. A caller reading the code has to open invoke to learn that 0 means the dependency bundle and 1 means the rewarded ad. Nothing in the type system connects those numbers to AdController2, the rewarded ad class, or PlayableViewModel.

I want two things. The first is named int constants for the three kinds. The second is one static creation method per kind, each taking the concrete target type and supplying the right constant. With them, a wrong pairing becomes a compile error instead of a runtime cast failure. The constants are public static final ints with literal initialisers, so they are compile-time constants and can replace the literals in the case labels directly.

I considered checking the target's type in the constructor and throwing there. That would move the exception earlier, but it changes behaviour for every existing caller and still fails at run time. It would also make the default branch awkward, because any unknown id currently means "playable". Typed creation methods add safety without changing what the raw constructor accepts or when anything throws, so they are the better fit.

The playable kind needs care. Today it has no id of its own; it is whatever is not 0 or 1. I give it the value 2 for the creation method to use, but I keep the switch's default label rather than adding a case for 2. A raw caller that passes 5 or -1 for a playable target still reaches the same branch. The constant names the value the typed method uses; it does not narrow what the default accepts. The comment above the default branch should say so, so nobody later "tidies" it into a strict case 2 and breaks those callers.

The raw constructor stays public and unchanged. The id and target fields remain public and final with the same names, since other code may read them. I add a short doc comment to the constructor pointing at the named ids and typed methods, without deprecating it. Callers built on the int form are not wrong, and deprecation would be noise.

Take an example under the present code. new AdsServiceFactory(playableViewModel, 0).invoke() enters case 0, and the first statement casts a PlayableViewModel to AdController2, which throws ClassCastException inside invoke. With the change, the same mistake cannot be written through the typed methods. forAppDependencies only accepts an AdController2, so passing the view model does not compile. The raw constructor call still behaves exactly as before, throwing at the same cast.

A second example. forPlayableAction(vm) builds a factory with id 2 and target vm. invoke finds no matching case label, falls to default, casts vm to PlayableViewModel, calls handleAction and returns i0_2.a. That matches today's new AdsServiceFactory(vm, 2).invoke() and also new AdsServiceFactory(vm, 7).invoke(). forRewardedAd(ad) gives id 1 and returns whatever the static c returns for ad, the same as the raw call with 1. forAppDependencies(controller) gives id 0 and builds a new bundle on each invoke, as now. Nothing about bundle construction, argument order or the shared AdsPreferences instance is touched.

Null targets are outside this change. The typed methods pass their argument straight through, so a null behaves as it does with the raw constructor. I avoid adding a null guard because that would change which exception callers see and is not what this feature is about.

The header comment has to be corrected so it stays true. It should still say that a wrong-typed target with a raw id throws ClassCastException, and add that the named ids and typed methods exist to avoid that. The sentence about each id 0 call building a new bundle remains accurate. The case labels change from literals to constants; the compiled behaviour of the switch is identical.

Everything the change uses is already in the file. AdController2 lives in the same package, and PlayableViewModel and the rewarded ad class are already imported, so no new import is needed. The interface method invoke keeps its signature, and the class still implements the same interface, so code that receives these objects as that interface sees no difference.

A test should pin down several things. Each typed method produces the expected id: 0, 1 and 2 respectively, and stores its argument as target. forPlayableAction's invoke calls handleAction once and returns i0_2.a. forRewardedAd's invoke returns the same value as calling c directly on the ad. The raw constructor with an arbitrary id outside 0 and 1 still reaches the playable branch. A raw mismatched pairing, such as id 0 with a view model, still throws ClassCastException, which confirms the old contract is untouched.

@@ -4,6 +4,10 @@
  * static c method and returns the result. Any other id runs a playable view model's action. A
  * target of the wrong type for its id makes the cast throw ClassCastException, and each id 0 call
  * builds a new bundle.
+ *
+ * The ids are also available as named constants, and the static forAppDependencies,
+ * forRewardedAd and forPlayableAction methods pair each id with a target of the matching type,
+ * so a wrong pairing is rejected by the compiler instead of failing inside invoke.
  */
 package com.lorrafen.ads;
 
@@ -46,12 +50,43 @@
 import yv.i0_2;
 
 public final class AdsServiceFactory implements nw.a_2 {
+    /** Id whose invoke builds a new AppDependencies bundle from an AdController2 target. */
+    public static final int ID_APP_DEPENDENCIES = 0;
+
+    /** Id whose invoke passes a rewarded ad target to that class's static c method. */
+    public static final int ID_REWARDED_AD = 1;
+
+    /**
+     * Id used for running a playable view model's action. Any id other than the two above
+     * reaches the same branch; this is the value the typed creation method uses.
+     */
+    public static final int ID_PLAYABLE_ACTION = 2;
+
     public final int id;
     public final Object target;
 
+    /**
+     * Creates a factory from a raw id and an untyped target. The target must match the id, see
+     * the ID_ constants; the typed static methods below make that pairing checked.
+     */
     public AdsServiceFactory(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /** Returns a factory whose invoke builds a new AppDependencies bundle from the controller. */
+    public static AdsServiceFactory forAppDependencies(AdController2 controller) {
+        return new AdsServiceFactory(controller, ID_APP_DEPENDENCIES);
+    }
+
+    /** Returns a factory whose invoke returns the static c result for the rewarded ad. */
+    public static AdsServiceFactory forRewardedAd(RenlaRixRewardedAd rewardedAd) {
+        return new AdsServiceFactory(rewardedAd, ID_REWARDED_AD);
+    }
+
+    /** Returns a factory whose invoke runs the view model's action and returns i0_2.a. */
+    public static AdsServiceFactory forPlayableAction(PlayableViewModel playableViewModel) {
+        return new AdsServiceFactory(playableViewModel, ID_PLAYABLE_ACTION);
     }
 
     @Override
@@ -59,7 +94,7 @@
         int i = this.id;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ID_APP_DEPENDENCIES:
                 AdController2 controller = (AdController2) obj;
                 ConnectionManager.Companion companion = ConnectionManager.Companion;
                 EmptyAdModuleDependencies emptyAdModuleDependencies = new EmptyAdModuleDependencies();
@@ -97,9 +132,11 @@
                 // constructor; the two SessionTracker values fill separate slots.
                 AppDependencies appDependencies = new AppDependencies(application, adsPreferences, connectionManager, appForegroundTracker, diActivityTracker, diSessionTracker, appTimeTracker, analyticsFacade, consentManager, adInfoProvider, emptyAdModuleDependencies, configProvider2, abTestFlow, trackerFacade, identification, valriVik, adDependencies, metricsComponent, dayTracker);
                 return appDependencies;
-            case 1:
+            case ID_REWARDED_AD:
                 return RenlaRixRewardedAd.c((RenlaRixRewardedAd) obj);
             default:
+                // ID_PLAYABLE_ACTION lands here, and so does every other unknown id, so callers
+                // passing raw ids keep their current behaviour.
                 PlayableViewModel playableViewModel = (PlayableViewModel) obj;
                 // The action runs for its side effect, and the returned value is always i0_2.a.
                 playableViewModel.handleAction();
